Tapping the version row on the About screen does nothing today, even though its summary holds the version name, build code and flavour. That is exactly what a user needs to quote in a bug report. Tapping the row should put that text on the clipboard and briefly confirm what was copied. Users then no longer have to retype it by hand.

The About screen builds a version row in onCreate whose summary is the versionName, then the build label and versionCode in parentheses, then " GPE" or " HTC". In onPreferenceTreeClick the branch for versionPreference only sets returnValue to true, and its comment says the row does nothing. The most precise piece of diagnostic information on the screen therefore cannot be reused. The bug-reports row sits a few rows below it on the same screen, so a user filing a report has to read the string and type it out, which invites mistakes in the build number.

I want the tap to copy the summary as it is displayed. The summary is already the finished, user-facing string, flavour suffix included, so I read it back with versionPreference.getSummary() instead of querying the PackageManager again. A second lookup would duplicate the two getPackageInfo calls in onCreate and could disagree with what the row shows. For the clip label I use the row's title, which is the localized "current version" caption. That avoids inventing a new string resource. For feedback I reuse the Snackbar pattern the changelog branch already uses with Main.contentLayout and LENGTH_SHORT. I pass the copied text itself as the message, through the CharSequence overload of Snackbar.make. The user sees exactly what landed on the clipboard, and no new resource is needed.

For edge cases, the NameNotFoundException path in onCreate leaves the row without a summary. getSummary() then returns null, and in that case I copy nothing and show no snackbar. The tap still returns true, as it does today, so the handled/unhandled result of onPreferenceTreeClick stays the same for every row. getSystemService can in principle return null, so I guard the clipboard before using it. The clipboard API needs ClipData, ClipboardManager and Context, which are all platform classes, so I add those three imports beside the other android.content imports. The loadUpdateMode call and the super call after the branch chain are untouched. The comment in the version branch becomes false, so I rewrite it.

As an example, take versionName 2.1, versionCode 45 and a build where AppUtils.isNonSense() is false. Today a tap on the row leaves the clipboard as it was and nothing visible happens. With the change, the clipboard holds "2.1 (<build label> : 45) HTC" under the row's title as label, and a short snackbar shows that same text. On a device where the package lookup failed, both the current and the new code do nothing visible and report the tap as handled.

A test should tap the version row and check that the primary clip's text equals the row's summary, and that the method still returns true. A second case should clear the summary first and verify that the clipboard is left unchanged.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -214,7 +217,19 @@
 
         // Actions
         if (preference == versionPreference) {
-            // The version row does nothing, but the tap still counts as handled.
+            // Copies the displayed version summary (name, build and flavour) to the clipboard so
+            // it can be pasted into a bug report, and shows the copied text in a short snackbar.
+            // Without a summary (failed package lookup) nothing is copied, but the tap still
+            // counts as handled.
+            CharSequence versionSummary = versionPreference.getSummary();
+            if (versionSummary != null) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(versionPreference.getTitle(), versionSummary));
+                    Snackbar.make(Main.contentLayout, versionSummary, Snackbar.LENGTH_SHORT).show();
+                }
+            }
+
             returnValue = true;
         } else if (preference == changelogPreference) {
 
